CalibrationLinearLayout keeps the left, top and right system-window insets away from its default handling, but nothing outside the class can learn what those values were. Content that runs under the status bar therefore has no way to keep its own controls clear of it. On API 20 and later the recorded values do not even survive: they end up as zero once the default handling has run. Screens should be able to receive the removed left, top and right insets, promptly and again whenever they change, also when they ask late. The bottom inset must keep being applied as today.

The layout strips three sides from the window insets so that its content can extend behind the system bars, and it writes those sides into mInsets before doing so. That record is the only trace of what was removed, and it leads nowhere: mInsets is private, and the only reads around the code that fills it are the Logger2 calls. A screen that wants to push a toolbar or a button below the status bar has to guess the height or find it some other way, although this view has just been handed the exact number.

Simply exposing the array would not be enough, because on API 20 and later the record is wrong by the time anyone could read it. onApplyWindowInsets stores the real values and passes the replaced insets to super. The platform's View.onApplyWindowInsets then falls back to fitSystemWindows, for the benefit of older classes that override it, and this class does override it. That second call arrives with a Rect whose left, top and right are already zero, and the present fitSystemWindows copies those zeros straight over the good values.

Take insets of left 0, top 72, right 0, bottom 96 on a current platform. Today mInsets[1] becomes 72, the log says 72, super receives (0, 0, 0, 96), and the fallback call sets mInsets[1] to 0. With the new code the 72 is recorded once, the listener is told (0, 72, 0), and the fallback call leaves the record alone because fitSystemWindows records only below KITKAT_WATCH. The Rect is still zeroed on three sides there, so the default fitting still sees only the bottom 96. On an older platform fitSystemWindows is the sole entry point, and a Rect with top 72 is recorded and reported from there.

I considered a flag raised around the super call in onApplyWindowInsets, so that fitSystemWindows could tell a nested call from a direct one. The version check is simpler and holds no state that could be left raised if something throws. A direct call to fitSystemWindows on a newer platform loses nothing by it either: the platform turns such a call into an insets dispatch carrying the already zeroed Rect, so today's record ends at zero in that case as well.

For handing the values out I prefer a listener to plain getters. Insets arrive some time after the view is attached, and they change with rotation or when the bars are shown or hidden, so a getter would force every screen to work out when to ask. The platform's own setOnApplyWindowInsetsListener is no substitute: a view with that listener set calls it in place of onApplyWindowInsets, which would skip the stripping that is the purpose of this class. A dedicated OnInsetsRemovedListener leaves both final methods in charge and gives the outside world only the numbers.

Two timing cases need care. A screen may register after the first insets have already come in, and without help it would wait for a change that may never happen, so the setter delivers the recorded values at once if there are any. mInsetsRecorded exists for this, since three zeros could mean either that nothing has arrived or that there is really nothing to avoid. For the same reason the first record always notifies, even when all three values are 0. Passing null removes the listener.

After the first time, the listener hears only about real changes. Repeated dispatches with the same values are common, and a listener that adjusts a margin would otherwise cause needless work. It also limits the damage when a listener itself asks for a fresh insets pass: the same values come back and nothing further is reported. The record is written before the listener runs, so a nested pass compares against the current numbers. The call comes before the default handling, so the listener should not assume that the bottom inset has been applied yet.

The rest keeps its shape. The three log lines keep their tags and order and read the same values, because the array is filled before they run. Slot 3 stays unwritten, since the bottom side is not removed and the layout still applies it itself. The comment on fitSystemWindows has to say when it records, and the header should mention that the removed values are now reported.

A test on API 20 or later should set a listener, dispatch (0, 72, 0, 96) and expect exactly one call with (0, 72, 0), then dispatch the same insets again and expect silence. A listener registered only after that should receive (0, 72, 0) immediately, which is the case the overwritten record would break. Dispatching (72, 0, 0, 0) next should produce one call with the new values. Where the view is set to fit system windows, its bottom padding should still follow the 96.

@@ -3,7 +3,8 @@
  * for those sides to its default handling, keeping only the bottom inset. On older platforms
  * fitSystemWindows does this with a Rect. From API 20, onApplyWindowInsets does it with
  * WindowInsets and logs each recorded value. Both methods are final, so subclasses cannot bring
- * the removed insets back.
+ * the removed insets back. The removed values are reported to an OnInsetsRemovedListener, so
+ * that content behind the system bars can still place itself.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2.view;
 
@@ -27,6 +28,15 @@
      * 0.
      */
     private int[] mInsets = new int[4];
+    /** Tells recorded zeros apart from insets that have not arrived yet. */
+    private boolean mInsetsRecorded;
+    private OnInsetsRemovedListener mInsetsRemovedListener;
+
+    /** Is told the insets, in pixels, that this layout keeps from its default handling. */
+    public interface OnInsetsRemovedListener
+    {
+        void onInsetsRemoved(int left, int top, int right);
+    }
 
     public CalibrationLinearLayout(Context context)
     {
@@ -50,16 +60,30 @@
     }
 
     /**
-     * Saves the sides and then zeroes them in the same Rect, so the default fitting applies only
-     * the bottom inset. For example, a top inset of 72 px is stored in mInsets[1] and then
-     * ignored.
+     * Sets the listener, or removes it when null. It is called at once if insets have already
+     * been recorded, and afterwards each time one of the three values changes.
+     */
+    public void setOnInsetsRemovedListener(OnInsetsRemovedListener listener)
+    {
+        mInsetsRemovedListener = listener;
+        if (listener != null && mInsetsRecorded)
+        {
+            listener.onInsetsRemoved(mInsets[0], mInsets[1], mInsets[2]);
+        }
+    }
+
+    /**
+     * Zeroes the sides in the Rect, so the default fitting applies only the bottom inset. Before
+     * API 20 the sides are saved first. From API 20 the default onApplyWindowInsets calls this
+     * with sides that are already zero, which must not replace the recorded ones.
      */
     @Override
     protected final boolean fitSystemWindows(@NonNull Rect insets)
     {
-        mInsets[0] = insets.left;
-        mInsets[1] = insets.top;
-        mInsets[2] = insets.right;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            recordInsets(insets.left, insets.top, insets.right);
+        }
         insets.left = 0;
         insets.top = 0;
         insets.right = 0;
@@ -70,15 +94,27 @@
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets)
     {
-        mInsets[0] = insets.getSystemWindowInsetLeft();
+        recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight());
         Logger2.e("mInsets[0]",mInsets[0]+"");
-        mInsets[1] = insets.getSystemWindowInsetTop();
         Logger2.e("mInsets[1]",mInsets[1]+"");
-        mInsets[2] = insets.getSystemWindowInsetRight();
         Logger2.e("mInsets[2]",mInsets[2]+"");
         // replaceSystemWindowInsets builds a new WindowInsets with left, top and right set to 0
         // and the bottom unchanged. For example, (0, 72, 0, 96) becomes (0, 0, 0, 96), and that
         // result goes to the default handling.
         return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
     }
+
+    /** Stores the removed sides and reports them if they are the first ones or have changed. */
+    private void recordInsets(int left, int top, int right)
+    {
+        boolean changed = !mInsetsRecorded || mInsets[0] != left || mInsets[1] != top || mInsets[2] != right;
+        mInsets[0] = left;
+        mInsets[1] = top;
+        mInsets[2] = right;
+        mInsetsRecorded = true;
+        if (changed && mInsetsRemovedListener != null)
+        {
+            mInsetsRemovedListener.onInsetsRemoved(left, top, right);
+        }
+    }
 }
